The highlight on a home detail tile is easy to miss. It starts blinking the moment it is asked for, even if the tile is not laid out yet, is hidden, is scrolled off screen or sits behind another window, so the 1.2 seconds can pass unseen. After a notification or warning, the user should actually be led to the tile: bring it into view, then blink once the user can see it. Asking again should start the blink over. A tap on the tile or its info button should end it at full opacity, and a tile that leaves its window should drop it.

Today `highlight()` builds an `ObjectAnimator` on `alpha` with the values 1, 0.3, 1, 0.3, 1, gives it 1200 ms and starts it at once. Its comment says what it is for: the eye should find the tile after a notification or warning opened it. Nothing in the method checks whether the tile can be seen, and nothing keeps a reference to the animator once it runs.

That matters because the moment after a notification is exactly when a tile is probably not ready. The screen may still be building its layout, its window may not have focus yet, or the tile may lie below the visible part of a scrolling parent. An `ObjectAnimator` does not care about any of this, since it runs on the main thread's frame clock whether or not its target is drawn. The blink is then spent and never repeated.

Take a call that comes 1500 ms before the tile is first laid out. Under the present lines the animator finishes after 1200 ms, so `alpha` is already back at 1 when the tile appears and the user sees no blink at all. With the new lines the request stays in `highlightPending` until the first layout. If the tile is shown and its window has focus by then, the full 1200 ms blink plays from that point.

The other gap is the missing reference. If `highlight()` is called again 600 ms into a blink, the present code has two animators writing `alpha` on the same view, the first until 1200 ms and the second until 1800 ms. I want the second call to cancel the first animator, set `alpha` to 1 and begin again. Keeping the animator in a field makes that possible, and it also lets a tap end the blink.

I split the work into a request and its playback. `highlight()` stops whatever is running, sets `highlightPending` and posts an attempt. `playHighlight()` goes ahead only if the request is still pending, the tile is laid out, `isShown` is true and the window has focus. Otherwise it returns and leaves the request in place. Layout, visibility and window focus callbacks each post another attempt, because those are the events that can turn one of the conditions true.

The attempts are posted rather than made directly for a concrete reason. During the first layout pass `isLaidOut` is still false inside `onLayout`, so a direct call there would refuse and might never be retried. Asking a parent to scroll in the middle of a layout pass is also a bad idea. A posted attempt runs after the pass, with final positions. Several attempts can be queued at once, but the first that succeeds clears `highlightPending`, and the rest then do nothing.

For bringing the tile into view I use `requestRectangleOnScreen` with the tile's own bounds. The tile does not know which scrolling container holds it, and it should not have to, because the tiles are used in more than one place: both the day details and the hour details bindings hold arrays of them. The call walks up the parents and returns true only if one of them scrolled. In that case I delay the blink by 300 ms so that it does not play during the scroll. If nothing scrolls, the blink starts without a delay.

I considered leaving the scrolling and the waiting to the callers. Each of them would then need to know about layout state and focus, and the method's stated purpose would still depend on every caller getting that right. I also considered a fixed start delay, but no single number suits both a slow first layout and a tile that is already on screen. Checking the real conditions handles both.

A tap means that the user has found the tile, so the blink has done its job. Overriding `performClick()` covers touch and accessibility clicks alike, and it still returns what the superclass returns. The info button has its own click listener, so that one stops the highlight before it calls the detail listener. `HomeDetailBasicDialog` takes the tile itself as `itemView`, so it is also tidier not to have the tile still fading when that dialog opens.

`stopHighlight()` sets `alpha` to 1 only if an animator has actually started and not yet ended. A tap long after the blink therefore leaves alone any opacity that other code may have given the tile. When the tile is detached, both the running blink and a waiting request are dropped, because a request that survived into a later attachment would flash a tile for a reason the user has forgotten. One consequence is intended: if another window has focus, the blink waits until that window closes, since the tile is not what the user is looking at until then.

The signature of `highlight()` stays the same, and so do the alpha values and the duration. Tests should pin down that a call before layout leaves `alpha` at 1 and blinks after layout and focus, and that a tile below the fold makes its scrolling parent move before the blink. They should also check that a second call leaves one animator running, that a tap in mid-blink gives an `alpha` of exactly 1 and still reaches the listener, and that detaching clears a waiting request. How the scroll behaves together with any scrolling that callers do themselves still has to be checked on a device.

@@ -2,10 +2,12 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -16,7 +18,8 @@
  * One tile of the home details grid: an icon with its label, the current value and an info button.
  * A tap on the tile goes to the item listener (the chart popup), a tap on the info button to the
  * detail listener (the explanation). The label, icon and explanation come from the layout; the tag
- * names the tile's chart type.
+ * names the tile's chart type. A highlight waits until the user can see the tile, and a tap on the
+ * tile or its info button ends it.
  */
 class ItemHomeDetailView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,10 @@
     private val tvSubTitle = TextView(context)
     private val tvTitle = TextView(context)
     private val btInfo = AppCompatImageView(context)
+
+    /** True from the call of highlight() until the blink starts or is dropped. */
+    private var highlightPending = false
+    private var highlightAnimator: ObjectAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -83,14 +90,74 @@
     }
 
     fun setOnDetailClick(listener: (ItemHomeDetailView) -> Any?) {
-        btInfo.setOnClickListener { listener(this) }
+        btInfo.setOnClickListener {
+            stopHighlight()
+            listener(this)
+        }
     }
 
-    /** Blinks the tile twice so the eye finds it after a notification or warning opened it. */
+    override fun performClick(): Boolean {
+        stopHighlight()
+        return super.performClick()
+    }
+
+    /**
+     * Scrolls the tile into view and blinks it twice so the eye finds it after a notification or
+     * warning opened it. Waits while the tile is not laid out, is hidden or its window has no
+     * focus; a second call starts the blink over.
+     */
     fun highlight() {
+        stopHighlight()
+        highlightPending = true
+        postHighlight()
+    }
+
+    /** Ends a running blink at full opacity and drops a waiting one. */
+    private fun stopHighlight() {
+        highlightPending = false
+        val animator = highlightAnimator ?: return
+        highlightAnimator = null
+        if (animator.isStarted) {
+            animator.cancel()
+            alpha = 1f
+        }
+    }
+
+    /** Posted, so that a layout pass under way is finished before the tile's place is used. */
+    private fun postHighlight() {
+        if (highlightPending) post { playHighlight() }
+    }
+
+    private fun playHighlight() {
+        if (!highlightPending || !isLaidOut || !isShown || !hasWindowFocus()) return
+        highlightPending = false
+        val scrolled = requestRectangleOnScreen(Rect(0, 0, width, height))
         val animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.3f, 1f, 0.3f, 1f)
         animator.duration = 1200L
+        // let the parent finish scrolling first
+        if (scrolled) animator.startDelay = 300L
+        highlightAnimator = animator
         animator.start()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        postHighlight()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        postHighlight()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        postHighlight()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHighlight()
+        super.onDetachedFromWindow()
     }
 
     private fun dp(value: Float): Int =
